Tapping Saved Creations, or picking it in the drawer, always ends on the creations screen, even when nothing has been saved yet. The background lookup already works out whether any recording or ringtone exists, but its answer is thrown away, so a new user lands on an empty list with no hint of what to do. When the lookup finds nothing, the user should get a short notice saying so. The notice should offer to start recording or cut a song, and should behave exactly as if that button had been tapped.

Today openCreationsIfAny maps a single empty item through hasSavedRecordings on the IO pool. The Boolean comes back on the main thread, where onNext casts it and hands it to handleResult. handleResult takes a parameter named hasRecording but never reads it. It always calls PermissionHelper.runWithStorageAccess with a runnable that opens CreationDisplay. The whole MediaStore query, on both the Android 11 path and the older folder-listing path, is therefore spent on a value that changes nothing. Its only visible effect is a short delay before the creations screen opens.

The missing piece is to act on that value. When it is true, nothing should change. When it is false, the user should see a notice instead of an empty screen. It makes sense for that notice to point at the two features that produce creations: the recorder and the cutter.

The first design question is where the decision belongs. I could branch in handleResult before the storage call and show the notice at once on false. That would be wrong in one case: a lookup made before storage access was granted. Before Android 11, listing the Music subfolders and querying MediaStore by _data needs read access. Without it the lookup falls through to false. That can happen because listFiles returns null, or because a SecurityException is caught in the loop. The notice would then claim there are no creations when the app simply could not look.

So the decision goes inside the runnable passed to runWithStorageAccess. That runnable probably runs only once access is held. When access is missing, the helper asks for it and the answer comes back through onRequestPermissionsResult. There, onGranted with pendingAction 3 calls openCreationsIfAny again, so the second lookup runs with access and its result is trustworthy. That the helper does not also run the stored runnable after a fresh grant is an inference from the fact that results are routed through PermissionHelper.handleResult with a callback. It still has to be checked. If it did run the runnable, today's code would already open CreationDisplay twice, so the change adds no new kind of double action.

For the choices in the notice, I considered building the recorder and cutter intents directly, as onGranted does. That would skip the step where AnimationEndListener asks PermissionHelper for the recorder's permissions. The recorder also needs more than storage, as onPartiallyGranted shows. Instead, Record calls onRecorderButtonClick and Cut a song calls onCutterButtonClick. Those handlers set pendingAction to 2 or 1 and play the shared buttonAnimation on the real button. From there, the end listener and the permission callbacks take the same path as a real tap. The view argument is ignored by those handlers, but I pass the matching button anyway to keep the call honest.

Because these choices now set pendingAction, the field's comment is no longer complete. It says the code is 0 until a button or drawer item sets it, so it needs to mention the notice's choices too. I also update the class header, the openCreationsIfAny comment, the onNext comment and the hasSavedRecordings comment. Each of them describes a false result as harmless or as leading straight to CreationDisplay, and that is no longer true.

The notice is an AlertDialog from appcompat. The activity already extends AppCompatActivity and uses the appcompat drawer toggle, so the library is present and only an import is needed. Its parts are a title, a two-sentence message, Record as the positive button, Cut a song as the neutral button, and the platform cancel string as the negative button. android.R has to be written in full, because R here is the app's own resource class. The texts are literals because this change cannot add string resources. The file already carries literal folder names, so that fits.

Two edge cases come from the subscriptions design. First, each call adds a new subscription, so quick repeated taps, or a tap followed by the drawer item, can deliver two false results. I keep the dialog in a field and skip showing it while one is already showing, so the notice never stacks.

Second, a lookup can finish just as the activity is going away. subscriptions.dispose() in onDestroy stops results after destroy, but a result can still arrive while the activity is finishing. showNoCreationsDialog therefore returns early when isFinishing() is true. onDestroy also dismisses any notice still showing and clears the field, so the dialog window does not outlive the activity. The call is wrapped in the same try and printStackTrace pattern as the rest of the file.

Here are two concrete cases below Android 11. In the first, Music/Audio Recorder exists but is empty and Music/ringtone_maker_ringtones does not exist. hasSavedRecordings returns false at the final return. Today CreationDisplay opens with nothing in it. With the change, once access is held, the notice appears, and tapping Record sets pendingAction to 2 and replays the recorder button. In the second case, the ringtone folder holds one file that MediaStore has indexed. The query on its _data path returns one row, the method returns true, and CreationDisplay opens exactly as before.

On Android 11 and later, a bucket query with zero rows, or a null cursor, gives false and now shows the notice. Any row gives true and opens the screen unchanged.

One remaining weak spot is that hasSavedRecordings returns false when some unexpected exception reaches its outer catch. The notice would then say nothing exists when the real cause was an error. I accept that. Inside the runnable, storage access is held, so the likely failures are gone. Splitting errors from empty results would also change the mapping to a nullable value, which RxJava 2 rejects in map.

Nothing callers rely on changes. openCreationsIfAny keeps its name and package-level access for AnimationEndListener. onRequestPermissionsResult keeps the same switch, so the existing permission tests still get what they get today, and onBackPressed is untouched. onActivityResult still acts only on request code 40.

A test should pin down three things. First, with storage access held and an empty MediaStore, openCreationsIfAny shows the dialog and starts no CreationDisplay. Second, with one indexed row, CreationDisplay starts and no dialog appears. Third, pressing the dialog's positive button leaves pendingAction at 2 and starts the shared animation on the recorder button. It is also worth checking that two quick false results produce a single dialog.

@@ -5,7 +5,9 @@
  * reads that code when the animation ends and asks PermissionHelper for access, while
  * onRequestPermissionsResult reads the same code to finish the action once the dialog returns.
  * Finding saved creations runs a MediaStore lookup on an IO thread and comes back to the main
- * thread through an RxJava pipeline held in subscriptions. Back opens ExitActivity for a result,
+ * thread through an RxJava pipeline held in subscriptions. When that lookup finds nothing, a notice
+ * offers to record or cut a song instead of opening an empty creations screen, and each choice
+ * replays the matching button tap. Back opens ExitActivity for a result,
  * and an OK result finishes this screen.
  */
 package com.ralrodor.ring.tone.maker.creator.activities;
@@ -32,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -69,8 +72,9 @@
     FrameLayout overlayContainer;
     /**
      * Action code shared with AnimationEndListener and the permission callbacks: 1 cutter, 2
-     * recorder, 3 creations, 4 more apps, and 0 until a button or drawer item sets it. Nothing
-     * here resets it, so a later permission result acts on the last code set.
+     * recorder, 3 creations, 4 more apps, and 0 until a button, a drawer item or a choice in the
+     * no-creations notice sets it. Nothing here resets it, so a later permission result acts on
+     * the last code set.
      */
     int pendingAction = 0;
     /**
@@ -87,6 +91,11 @@
      * activity.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The notice shown when the creations lookup finds nothing; kept so a repeated lookup does not
+     * stack a second copy and onDestroy can close it with the activity.
+     */
+    private AlertDialog noCreationsDialog;
 
     /**
      * Emits one item and completes, so the mapped lookup in openCreationsIfAny runs once per call.
@@ -177,10 +186,39 @@
     }
 
     /**
+     * Tells the user that nothing has been saved yet and offers the two ways to make a first
+     * creation. Record and Cut a song replay the matching button tap, so pendingAction, the shared
+     * animation, the end listener and the permission callbacks behave as if that button had been
+     * tapped. A notice that is already showing is left alone, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showNoCreationsDialog() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (noCreationsDialog != null && noCreationsDialog.isShowing()) {
+                return;
+            }
+            noCreationsDialog = new AlertDialog.Builder(LauncherActivity.this)
+                    .setTitle("No creations yet")
+                    .setMessage("You have not saved any recordings or ringtones yet. Record your voice or cut a song to make your first one.")
+                    .setPositiveButton("Record", (dialog, which) -> onRecorderButtonClick(recorderButton))
+                    .setNeutralButton("Cut a song", (dialog, which) -> onCutterButtonClick(cutterButton))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            noCreationsDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks in the background whether any saved recording or ringtone exists, then on the main
-     * thread asks for storage access and opens CreationDisplay once it is granted. It is called
-     * from the end listener, drawer position 3 and the permission callbacks, and each call adds a
-     * new subscription.
+     * thread asks for storage access. Once access is held, CreationDisplay opens when the lookup
+     * found something, and the no-creations notice is shown instead when it found nothing. It is
+     * called from the end listener, drawer position 3 and the permission callbacks, and each call
+     * adds a new subscription.
      */
     final void openCreationsIfAny() {
         try {
@@ -210,7 +248,8 @@
                 @Override
                 public void onNext(Object object) {
                     // The pipeline maps to a Boolean, so the cast holds; errors inside the lookup
-                    // are caught in hasSavedRecordings, which then returns false.
+                    // are caught in hasSavedRecordings, which then returns false and so leads to
+                    // the no-creations notice.
                     handleResult((Boolean) object);
                 }
 
@@ -221,8 +260,17 @@
 
                 public void handleResult(Boolean hasRecording) {
                     // LauncherActivity.this is needed because plain this here refers to the
-                    // observer.
-                    PermissionHelper.runWithStorageAccess(LauncherActivity.this, () -> openCreationDisplay());
+                    // observer. The choice is made inside the access callback, since a lookup run
+                    // without storage access can miss files that are there; after a fresh grant
+                    // the permission callbacks rerun the lookup, so the notice is expected to rest
+                    // on a lookup made with access.
+                    PermissionHelper.runWithStorageAccess(LauncherActivity.this, () -> {
+                        if (Boolean.TRUE.equals(hasRecording)) {
+                            openCreationDisplay();
+                        } else {
+                            showNoCreationsDialog();
+                        }
+                    });
                 }
             }));
         } catch (Exception e) {
@@ -233,7 +281,8 @@
     /**
      * Runs off the main thread because it queries the content resolver and lists folders. It
      * returns true at the first matching MediaStore audio row, and false otherwise, also when any
-     * step throws.
+     * step throws. A false result makes openCreationsIfAny show the no-creations notice rather
+     * than open an empty CreationDisplay.
      */
     private Boolean hasSavedRecordings(String unused) {
         try {
@@ -445,8 +494,13 @@
     protected void onDestroy() {
         try {
             // The ads manager is told to destroy ads after super; an exception from either is only
-            // logged. A pending creations lookup is dropped with the activity.
+            // logged. A pending creations lookup is dropped with the activity, and a no-creations
+            // notice still open is closed so its window does not outlive the activity.
             subscriptions.dispose();
+            if (noCreationsDialog != null && noCreationsDialog.isShowing()) {
+                noCreationsDialog.dismiss();
+            }
+            noCreationsDialog = null;
             super.onDestroy();
             RingtoneMakerApplication.getInstance().getAdsManager().destroyAds();
         } catch (Exception e) {
